When the map switches to another terminal, the detail card keeps the first terminal's avatar and name. The step-count row also stays as it was set up for that first terminal. The card must always describe the terminal it currently belongs to, or users see and act on the wrong child's details.

The card's avatar, name and step row are bound only once, while it is being built. The avatar and name are written there from the constructor's terminal. The step row gets its click listener, or is hidden with INVISIBLE, depending on whether that terminal's pedometer equals 1. Later, setTerminal only replaces the field. The map delegate calls infoWindow.setTerminal(t) when the selected terminal changes, so the same card object is reused across terminals and never rebinds those parts.

Take a first terminal "A" with pedometer 1, then a switch to "B" with pedometer 0. Today the card still shows A's avatar and the name "A". The step row stays visible and tappable, and because the listener reads the field at click time, a tap opens the pedometer screen for B, which has no pedometer. In the reverse case (0, then 1), the row stays INVISIBLE with no listener, so B's steps can never be opened. With the change, switching to B shows B's avatar and "B", hides the row and drops its listener. Switching back to a pedometer-1 terminal makes the row visible again with a working listener.

One option is to have the delegate rebuild the whole card on every switch. That would add a second view to the container each time, because construction adds the card to the container. Binding the terminal-dependent parts in a single private method keeps one code path. Both construction and setTerminal call it. The method has to handle both branches symmetrically: it sets VISIBLE and the listener when pedometer is 1, and clears the listener and sets INVISIBLE otherwise. The INVISIBLE choice stays, so the row keeps its space as before. Setting VISIBLE at construction time is harmless because the row has not been hidden yet at that point.

The call and navigation listeners already read the field when tapped, so they need no change. The comments above setTerminal and the old init remark about icon and name being filled only there become false and must be rewritten. A test should construct the card with a pedometer-1 terminal, call setTerminal with a pedometer-0 terminal, and check that the name text, row visibility and row clickability follow the new terminal. It should then switch back and check that they are restored.

@@ -60,11 +60,36 @@
     private int offsetY;
 
     /**
-     * Only swaps the field: the click handlers read it at click time and use the new terminal, but
-     * the icon and name set in init are not refreshed.
+     * Swaps the field and refreshes the icon, name and step row so the card matches the new
+     * terminal; the other click handlers read the field at click time.
      */
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
+        bindTerminal();
+    }
+
+    /**
+     * Fills the icon and name from the current terminal. Only a pedometer value of exactly 1 makes
+     * the step row visible and clickable; any other value clears its listener and hides it with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindTerminal() {
+        holder.icon_sdv.setImageURI(terminal.icon);
+        holder.name_tv.setText(terminal.name);
+        if (terminal.pedometer == 1) {
+            holder.step_count_ll.setVisibility(View.VISIBLE);
+            holder.step_count_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PedometerActivity_.class);
+                    intent.putExtra("terminal", terminal);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.step_count_ll.setOnClickListener(null);
+            holder.step_count_ll.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -97,10 +122,7 @@
         holder.battery_tv = (TextView) custom_info_window.findViewById(R.id.battery_tv);
         holder.battery_iv = (ImageView) custom_info_window.findViewById(R.id.battery_iv);
         holder.icon_sdv = (SimpleDraweeView) custom_info_window.findViewById(R.id.icon_sdv);
-        // Icon and name are filled only here, from the terminal given to the constructor.
-        holder.icon_sdv.setImageURI(terminal.icon);
         holder.name_tv = (TextView) custom_info_window.findViewById(R.id.name_tv);
-        holder.name_tv.setText(terminal.name);
         holder.address_tv = (TextView) custom_info_window.findViewById(R.id.address_tv);
         holder.state_tv = (TextView) custom_info_window.findViewById(R.id.state_tv);
         holder.call_iv = (ImageView) custom_info_window.findViewById(R.id.call_iv);
@@ -115,20 +137,7 @@
             }
         });
 
-        // Only a pedometer value of exactly 1 makes the step row clickable; any other value hides
-        // it with INVISIBLE, which keeps its space in the layout.
-        if (terminal.pedometer == 1) {
-            holder.step_count_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PedometerActivity_.class);
-                    intent.putExtra("terminal", terminal);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.step_count_ll.setVisibility(View.INVISIBLE);
-        }
+        bindTerminal();
 
         holder.navigation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
